When the server pushes an edit to a tag value and our local copy is already in sync, the new value is saved straight away, but it never reaches the issue message. So if someone changes an issue's priority, type or category on the server, the issue on the device keeps showing the old detail. Values that were queued instead do update the issue on the next sync. The issue details should follow the saved value in both paths, with the same matching rules the sync already uses.

Issue details are derived in one place today: the tail of `syncUpdates`. After saving the downloaded entities, it looks up the "System" domain and its "Issue" tag and collects the server ids of that tag's fields. It then walks `newEntities`. For every value that has a non-null text and belongs to one of those fields, it finds the message tag by server id, finds or builds the issue message, and sets the type, category or priority by case-insensitive matching against three fixed lists. It then saves the issue through `saveIssue`.

`addChange` takes a different path. When a server update arrives for a value whose local copy is "synchronised", it fetches the remote value, gives it the local id and calls `saveEntity(remoteTagValue, "synchronised")`, and that is the end of it. Nothing copies the value onto the issue message. Only the other statuses push the server id onto `changes`. That queue is drained by the next `syncUpdates`, which adds those entities to `newEntities`, so queued edits do get propagated.

The immediate path also never catches up later. `syncUpdates` fetches incrementally from `getLatestServerId()`, so an edit to an existing value has an old server id and is not downloaded again. Since it was saved directly, it is not in the queue either. The issue message therefore keeps the stale detail until something else happens to touch it.

Here is a concrete case. An Issue-tag field value changes on the server from "low" to "Critical", and the local copy is "synchronised". Today the tag value row becomes "Critical" and the issue message's priority stays "low". With the change, the same call also finds the message tag through `getServerMessageTagId()` and finds the issue message by the message tag's server message id. "critical" is in `priorities`, so it sets the priority to "Critical" and saves the issue. If the same edit had arrived while the local status was "change", it would be queued exactly as now and applied by the next `syncUpdates`, with the same result as before.

I am moving the whole propagation block out of `syncUpdates` into a private helper that takes the list of values to consider. `syncUpdates` calls it with `newEntities` at the same point as before, after saving and before the uploads. The synchronised branch of `addChange` calls it with a one-element list holding `remoteTagValue`, right after `saveEntity` returns. The helper's body is the existing block unchanged. Only the loop now iterates the parameter, and the comment that said "only values downloaded in this run" now says only the given values.

I considered simply queuing every update in `addChange`, so that `syncUpdates` would handle propagation for all of them. That would change when the tag value itself is saved. A synchronised edit would wait for the next sync instead of landing immediately, which is a visible behaviour change that nobody asked for. I also considered copying the matching code into `addChange`. Two copies of the vocabulary lists and the find-or-create logic would drift apart, and the point is that both paths follow the same rules. Extracting one helper keeps a single definition.

I considered a third option too: re-running propagation over all stored values of the Issue tag on every sync. That would be heavier, and it would rewrite issue messages on every run. Passing just the values that were actually saved keeps the work proportional to what changed.

Per call, the helper still looks up the domain and the Issue tag and builds the field id list and the processors. For the single-value case from `addChange`, this means a few extra lookups per pushed edit. That matches what a slim sync already pays, and it keeps the helper free of cached state. When the "System" domain or its "Issue" tag is missing, the helper does nothing, exactly as the block did before. The addChange path then just saves the tag value, as it does today.

The remote value that `addChange` passes comes from `actions.getTagValue(serverId)`. That is the same call `syncUpdates` uses for queued ids, and those entities already go through the propagation check by `getServerTagFieldId()` and `getServerMessageTagId()`. So the fields the helper needs are probably populated the same way. The matching relies only on server ids and the value text, not on the local id that `addChange` sets, so setting the id first does no harm.

On ordering in `addChange`: the helper runs only after `saveEntity` succeeds. If `saveEntity` throws a `RemoteException` or an `OperationApplicationException`, control jumps to the existing catch blocks. The issue message is then left alone, which is right, because the tag value was not stored. A runtime failure inside the helper would escape `addChange`, just as the same failure inside `syncUpdates` already escapes to `slimSync`'s fallback. I do not add new handling for that. The default and "change" branches stay untouched, and the `slimSyncAsync()` fallback for a missing local or remote copy goes through `syncUpdates` and so already propagates.

For the single-element list I use `Collections.singletonList`. The helper only iterates the list, so an immutable one is fine. This needs an import of `java.util.Collections` next to the existing `java.util` imports. No public signature changes. `syncUpdates`, `addChange`, `saveIssue` and `slimSync` keep their declarations, so the construction and the `syncUpdates()` call made from `IncidentProcessor` and the network action classes compile and behave as before.

Values that match none of the three lists keep their current treatment in both paths: the issue message is still saved unchanged, and a new issue message is still created when none exists. In `addChange` this means an edit to a non-vocabulary value on an Issue field can now create an issue message. `syncUpdates` would have done the same for that value had it arrived by download. I am keeping that symmetry rather than changing the rules in one path only.

The file header comment describes `addChange` as either saving at once or queuing. I extend it to say that the immediate save also copies the value onto its issue message the same way, so the description stays true.

A test should pin down several things. First, that `addChange` on a synchronised local value of an Issue field results in the issue message's priority, type or category being updated with the original casing, for example "Critical". Second, that the same call on a value of a field outside the Issue tag leaves issue messages untouched. Third, that a value arriving while the local status is "change" is still only queued and is propagated by the following `syncUpdates`. Finally, a regression check should confirm that `syncUpdates` still sets issue details for freshly downloaded values, and that nothing happens when the "System" domain is absent.

@@ -2,8 +2,9 @@
  * Syncs tag values in both directions and also derives issue details from them. syncUpdates
  * downloads new values plus any queued by addChange, and saves them. It then copies values of
  * fields belonging to the "Issue" tag in the "System" domain onto issue messages, and finally
- * uploads new and edited values. addChange either saves a server update at once or queues it when
- * the local copy is not "synchronised". slimSync runs syncUpdates and falls back to a full sync on
+ * uploads new and edited values. addChange either saves a server update at once, copying it onto
+ * its issue message in the same way, or queues it when the local copy is not "synchronised".
+ * slimSync runs syncUpdates and falls back to a full sync on
  * any exception. Each value refers to a tag field and a message tag, translated through their
  * processors.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagValueProcessor extends BaseProcessor<TagValueContract, TagValue> {
@@ -152,6 +154,22 @@
         saveEntities(newEntities);
 
         // Copy values of the system "Issue" tag onto issue messages
+        applyIssueValues(newEntities);
+
+        // Upload entities
+        List<TagValue> uploadEntities = getUploads();
+        // New and edited local values are uploaded after the download and issue updates.
+        actions.postTagValues(uploadEntities);
+        List<TagValue> updateEntities = getUpdates();
+        actions.patchTagValues(updateEntities);
+    }
+
+    /**
+     * Copies the given values of fields belonging to the "Issue" tag in the "System" domain onto
+     * their issue messages. Used both for values downloaded by syncUpdates and for values saved at
+     * once by addChange, so both paths derive issue details the same way.
+     */
+    private void applyIssueValues(List<TagValue> tagValues) {
         Tag issueTag = null;
         // Issue propagation runs only when both the "System" domain and its "Issue" tag exist;
         // otherwise the whole section is skipped.
@@ -159,7 +177,7 @@
         if(systemDomain != null)
             issueTag = Tag.findTagByName(mContext, "Issue", systemDomain.getId());
         if(issueTag != null) {
-            // Server ids of the Issue tag's fields, compared against each downloaded value's
+            // Server ids of the Issue tag's fields, compared against each given value's
             // server tag field id.
             List<Long> issueTagFieldServerIds = new ArrayList<>();
             for(TagField tagField : issueTag.getTagFields(mContext)) {
@@ -174,9 +192,9 @@
             List<String> categories = Arrays.asList("portal","blueprint","core","mobile");
             List<String> priorities = Arrays.asList("low","medium","high","critical");
 
-            // Only values downloaded in this run are considered. Each needs a non-null value and a
-            // field of the Issue tag, and its message tag is looked up by server id.
-            for(TagValue tv : newEntities) {
+            // Only the given values are considered. Each needs a non-null value and a field of
+            // the Issue tag, and its message tag is looked up by server id.
+            for(TagValue tv : tagValues) {
                 if(tv != null && tv.getValue() != null && issueTagFieldServerIds.contains(tv.getServerTagFieldId())) {
                     MessageTag mt = messageTagProcessor.findByServerId(tv.getServerMessageTagId());
                     if(mt != null) {
@@ -210,13 +228,6 @@
                 }
             }
         }
-
-        // Upload entities
-        List<TagValue> uploadEntities = getUploads();
-        // New and edited local values are uploaded after the download and issue updates.
-        actions.postTagValues(uploadEntities);
-        List<TagValue> updateEntities = getUpdates();
-        actions.patchTagValues(updateEntities);
     }
 
     /**
@@ -256,6 +267,9 @@
                     case "synchronised": {
                         // Save candidate entity
                         saveEntity(remoteTagValue, "synchronised");
+                        // A value saved at once never reaches syncUpdates, so its issue details
+                        // are copied here with the same rules.
+                        applyIssueValues(Collections.singletonList(remoteTagValue));
                         break;
                     }
                     // The "change" case falls through to default, so any status other than
